The picture news screen always opens on the first channel. A caller that starts it for a particular channel cannot choose which one opens. The starting intent should be able to carry a channel id under the extra "channelId". The screen then opens on that channel with its tab highlighted and scrolled into view. If the extra is missing or matches no channel, it opens on the first channel as it does now.

Today onCreate fills head_list through InitHead and then calls InitBody(current_channel). The field current_channel starts at 0 and nothing sets it before that call. So the body is always built around index 0, and InitHeadTxt always highlights the first tab. The field's comment also claims that only SetCurrentView changes it. The activity never looks at its intent. A caller that knows a channel id, such as a tab host or a notification, has no way to land on that channel.

The lookup has to happen after InitHead, because only then is head_list filled. A channel id from the server is not the same as a tab index, so I need an id-to-index lookup over head_list. I will set current_channel before InitBody rather than calling SetCurrentView afterwards. Both InitBody and the AddFirst/AddLast callbacks key off current_channel, so building the three pages around the right index from the start is the simplest way. It also avoids a throwaway build of page 0. InitHeadTxt reuses existing tab views, so calling it again just moves the highlight. The tab row has no width yet inside onCreate, so I will post the scroll to head_scroll. By then the tabs have probably been laid out, and getLeft of the chosen tab gives the offset.

Take ids 3;5;9 in the header XML. With channelId 9, the lookup gives index 2, so pages 1, 2 and a blank tagged -2 are built and the third tab is highlighted. Today the same launch shows channel 3 at index 0. With no extra, the default of -1 matches nothing. An unknown id such as 7 also gives -1. A match at index 0 needs no work. The condition start > 0 therefore leaves all three cases exactly as they are now.

The comment on current_channel has to be corrected, since onCreate now sets it too. A test should launch with a valid channel id, an unknown id and no extra. It should check the highlighted tab and the tag of the body's middle child in each case.

@@ -106,9 +106,26 @@
 	private int head_list_length = 0;
 
 	/**
-	 * Index in head_list of the highlighted channel; only SetCurrentView changes it.
+	 * Index in head_list of the highlighted channel; onCreate may set it from the starting
+	 * intent, and afterwards only SetCurrentView changes it.
 	 */
 	private int current_channel = 0;
+
+	/**
+	 * Intent extra holding the channel id to open first; missing or unknown ids open index 0.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+
+	/**
+	 * Returns the index in head_list of the channel with id cid, or -1 when no channel has it.
+	 */
+	private int IndexOfChannel(int cid) {
+		for (int i = 0; i < head_list_length; i++) {
+			if (head_list.get(i).id == cid)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Filled by parses with number 1, from a channel's cached XML while its page is built.
@@ -799,6 +816,21 @@
 		width = this.getWindowManager().getDefaultDisplay().getWidth();
 		map = new HashMap<String, PicMainAdapter>();
 		InitHead();
+		// An optional channel id in the starting intent opens that channel instead of the first.
+		int start = IndexOfChannel(getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1));
+		if (start > 0) {
+			current_channel = start;
+			InitHeadTxt();
+			final View startTab = head_txts.getChildAt(start);
+			head_scroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					head_scroll.scrollTo(startTab.getLeft(), 0);
+				}
+
+			});
+		}
 		InitBody(current_channel);
 		news_list_body.SetCallBack(new Callback() {
 
